The seventh promo's link only works when the record's Sito value is a complete address with a scheme. A value saved as a bare host and path makes the image tappable, but Si only shows the "cannot open" toast. A value that is empty, or has stray spaces around "no", also makes the image tappable. Such values should open the page or leave the image inert.

Today the callback copies the record's Sito string into linkSito exactly as stored. The image becomes tappable whenever linkSito is non-null and not exactly "no". When the user confirms with Si, alertRit parses linkSito as it is and fires an ACTION_VIEW intent on it. That chain quietly assumes whoever fills the Promo table types a full address with a scheme, and never leaves the field blank or pads it with spaces. Nothing in this fragment enforces that.

When the assumption breaks, the app misbehaves. Uri.parse of a value with no scheme gives a Uri whose scheme is null. ACTION_VIEW with such a Uri usually resolves to no activity, so startActivity throws ActivityNotFoundException and the user gets "Impossibile aprire la pagina dell'offerta" for an offer that has a perfectly good page. An empty Sito passes the "no" check, because "" is not "no". The image becomes tappable, and confirming leads to the same toast. A value like " no" or "no " also passes the check. So a promo that was meant to have no page still asks the user to leave the app.

The fix has two halves, and both serve the one goal of acting sensibly on whatever Sito holds. In the callback I trim linkSito right after reading it, guarded by a null check so a missing field still leaves it null. I also extend the tappability condition to reject an empty string. In alertRit, if the parsed Uri has no scheme, I reparse with "http://" in front, which browsers handle and usually upgrade themselves. I considered rejecting scheme-less values in the callback instead, which would leave the image inert. But that throws away an address that is obviously meant to be a web page. I also kept the "no" comparison exact rather than case-insensitive, because that marker is what the data already uses.

Some examples. With Sito "negozio/offerta" the image is tappable today and Si shows the toast. Afterwards the intent carries "http://negozio/offerta" and a browser can take it. With Sito " no" the image is tappable today. After trimming it equals "no" and no listener is set. With Sito "" the image is tappable today. Afterwards isEmpty stops it. A value that already has a scheme, such as an https address, keeps its scheme and is used unchanged. A missing field still gives null and no listener, as before.

One limit remains. A value written as host:port without a scheme is read by Uri.parse as having the host as its scheme, so it is not repaired. That is rare enough to leave alone, and the existing toast still covers it. The catch for ActivityNotFoundException stays, since a scheme nothing handles can still reach it. A test should pin down that padded "no" and empty values produce no click listener, that a scheme-less value gets "http://" prepended, and that an address with a scheme is passed through untouched.

@@ -78,6 +78,11 @@
                     String link = promo.getString("Link");
 
                     linkSito = promo.getString("Sito");
+                    if (linkSito != null) {
+                        // Spaces typed around the address would otherwise end up inside the Uri
+                        // and keep the "no" marker from matching.
+                        linkSito = linkSito.trim();
+                    }
 
                     ImageView img = (ImageView) v.findViewById(R.id.imgPromo7);
                     // Glide.with on the fragment ties the request to the fragment's lifecycle, so
@@ -86,9 +91,9 @@
 
                 }
 
-                // The null test comes first so equals is never called on null; only a real address
-                // makes the image tappable.
-                if (linkSito != null && !linkSito.equals("no")) {
+                // The null test comes first so equals is never called on null; an empty address
+                // is treated like "no", so only a real address makes the image tappable.
+                if (linkSito != null && !linkSito.isEmpty() && !linkSito.equals("no")) {
 
                     // Setto l'onclick
                     ImageView linkIcon = (ImageView) v.findViewById(R.id.imgPromo7);
@@ -131,6 +136,11 @@
 
                         // Vai al sito dell'offerta
                         Uri uri = Uri.parse(linkSito);
+                        // An address saved without a scheme, just a host name and path, has no
+                        // app to view it, so the web scheme is assumed.
+                        if (uri.getScheme() == null) {
+                            uri = Uri.parse("http://" + linkSito);
+                        }
                         // ACTION_VIEW lets the system pick an app that can show this address, such
                         // as a browser.
                         Intent i = new Intent(Intent.ACTION_VIEW, uri);
